When converting a limits response fails inside a limit, the exception does not say which limit was at fault. A V1 limit without `current` or `remaining` gives only the generic "Required value was null.", and the V2 decimal-part error shows the amount but not its limit. Several limits share the same fields, so such an error cannot be traced to the bad data. We want these messages to name the limit, and in V1 also the missing value. Exception types, the order of checks, successful results and the existing "Required data ... is null" texts for absent limits must stay the same.

The mapper has three kinds of failure, and only one of them is useful to someone reading a crash report. When a whole V1 limit is absent, `toLimitsModel` throws `IllegalStateException` with a text such as "Required data `mobile` is null". When the limit is present but incomplete, or when a V2 limit has a fractional `current`, the message leaves out which limit was being converted.

The cause on the V1 side is in `toLimitModel`. It calls `requireNotNull(current)` and `requireNotNull(remaining)` without a message lambda, so the standard library supplies "Required value was null." The same text appears for either property and for every limit. The extension cannot do better as it stands, because its receiver is a bare `LimitDto` and nothing tells it whether that object came from `mobile`, `proxy` or `company`.

The V2 side has the same gap in a milder form. `toLimitV2Model` does have a message, and it includes the offending `current`, but `toLimitsV2Model` calls it for `mobile`, `withAuthorization` and `withoutAuthorization` without saying which one it is passing. The amount alone does not identify the field, especially if two limits carry the same amount.

Only the caller knows the name, so the name has to be handed down as a parameter. I considered catching the exception in `toLimitsModel` and rethrowing it with more context. That would need a catch around each conversion and would add a second exception to the chain, only to recover something that the call site already knows. A plain `limitName: String` argument on the private extensions is simpler, and because they are private, no signature outside the class changes.

If I only added that argument to the V1 calls, each required limit would carry its name twice: once for `toLimitModel` and once in the `checkNotNull` message around it. That pattern occurs twelve times across the four branches, and two copies of a name can drift apart. I therefore want one private extension on `LimitDto?` that takes the name, checks for null and then converts. Each branch then states the limit and its name on a single line, and both kinds of message are built from the same argument.

That extension, `toRequiredLimitModel`, has to keep the present behaviour for absent limits. Today the safe call yields null only when the DTO field is null, because `toLimitModel` returns a non-null `LimitModel`. The outer `checkNotNull` therefore fires exactly when the limit is absent. Checking the receiver first and converting afterwards gives the same outcome: `IllegalStateException` for an absent limit and `IllegalArgumentException` for an incomplete one. The text for an absent limit is also identical, since "Required data `$limitName` is null" expands to the literals used now.

Take a PROXY response in which every limit is complete except `withoutAuthorization`, whose `remaining` is null. Under the present code, `mobile` and `withAuthorization` convert, and then `requireNotNull(remaining)` throws `IllegalArgumentException` with "Required value was null." Under the new code the exception type and the point of failure are the same, but the message reads "Required data `withoutAuthorization.remaining` is null". If `withoutAuthorization` itself is null, the message is "Required data `withoutAuthorization` is null" both before and after.

For V2, take a response whose `mobile.current` is a whole number and whose `withAuthorization.current` is 10.5. Today the message is "Limit 10.5 has decimal part what is forbidden". With the name passed in, it becomes "Limit 10.5 of `withAuthorization` has decimal part what is forbidden". I keep the rest of the wording as it is, since rephrasing the sentence is not part of this need. The condition remains `current.isInteger()`, so exactly the same amounts are accepted and rejected.

Evaluation order matters, because conversion stops at the first problem. The constructor arguments stay in their present order in every branch, so a PROXY response missing both `mobile` and `proxy` still reports `mobile`. Within one limit, `current` is still checked before `remaining`, so a limit lacking both names `current`. I do not collect all problems into one message: that would change when the exception is raised, and the goal is only to make the first failure identifiable.

The unchecked values stay unchecked. In V1, `max` still goes to `LimitModel` without a check, and in V2 the comment about `remaining`, `max` and `min` being copied unchecked remains true. The names in the messages are the DTO property names, written in backticks as the existing texts do. The dotted form for a nested value shows that the limit arrived but one of its values did not.

A few comments have to follow the code. The file header says that each `LimitModel` is built through `toLimitModel`, which should now point at the new extension. The KDoc on `toLimitsModel` should mention that an incomplete limit is named together with its missing value. For callers, the visible difference is the text of two kinds of `IllegalArgumentException`. Code that matches the old text exactly would notice, which is unlikely but still has to be checked. `QuadaZoMapperFactory` creates the mapper with `QuadaZoMapper()`, and that no-argument constructor is not affected.

Tests should pin the exception type and the full message for each kind of failure. In V1 that means an absent limit, a null `current` and a null `remaining`, with at least one case per context type so that a name attached to the wrong field is caught. `proxy` and `company` deserve their own cases, since each is read in only one branch. In V2, a fractional `current` in each of the three limits should produce the matching name. One complete response per context type should also confirm that the resulting models are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote limit responses into domain limit models and throws as soon as data the
  * target model needs is missing. toLimitsModel chooses the model from a ContextTypeModel and
- * builds each required LimitModel through the private toLimitModel extension. toLimitsV2Model
+ * builds each required LimitModel through the private toRequiredLimitModel extension. A failed
+ * check names the limit it concerns, here and in the V2 conversion. toLimitsV2Model
  * converts the three V2 limits through toLimitV2Model and copies the two display flags. The class
  * holds no state, so one instance can serve any number of calls.
  */
@@ -25,21 +26,25 @@
 
 class QuadaZoMapper @Inject constructor() {
 
+    /** Throws IllegalStateException naming the limit when the limit itself is null. */
+    private fun LimitDto?.toRequiredLimitModel(limitName: String): LimitModel =
+        checkNotNull(this) { "Required data `$limitName` is null" }.toLimitModel(limitName)
+
     /**
-     * Throws IllegalArgumentException when current or remaining is null. max is handed to
-     * LimitModel without any check.
+     * Throws IllegalArgumentException naming the limit and the missing value when current or
+     * remaining is null. max is handed to LimitModel without any check.
      */
-    private fun LimitDto.toLimitModel(): LimitModel {
-        val current = requireNotNull(current)
-        val remaining = requireNotNull(remaining)
+    private fun LimitDto.toLimitModel(limitName: String): LimitModel {
+        val current = requireNotNull(current) { "Required data `$limitName.current` is null" }
+        val remaining = requireNotNull(remaining) { "Required data `$limitName.remaining` is null" }
         val max = max
         return LimitModel(current, remaining, max)
     }
 
-    private fun LimitV2Dto.toLimitV2Model(): LimitsV2Model {
+    private fun LimitV2Dto.toLimitV2Model(limitName: String): LimitsV2Model {
         // Only current is checked; remaining, max and min are copied unchecked, and a failure
-        // throws IllegalArgumentException out of toLimitsV2Model.
-        require(current.isInteger()) { "Limit $current has decimal part what is forbidden" }
+        // throws IllegalArgumentException naming the limit out of toLimitsV2Model.
+        require(current.isInteger()) { "Limit $current of `$limitName` has decimal part what is forbidden" }
 
         return LimitsV2Model(
             current = current,
@@ -55,64 +60,37 @@
      * COMPANY response that also carries mobile still yields a model holding withAuthorization
      * alone. A missing required field throws IllegalStateException naming that field. A field that
      * is present but lacks current or remaining throws IllegalArgumentException from toLimitModel
-     * instead. Arguments are evaluated top to bottom, so a PROXY response missing both mobile and
-     * proxy reports mobile.
+     * instead, naming the field together with the missing value. Arguments are evaluated top to
+     * bottom, so a PROXY response missing both mobile and proxy reports mobile.
      */
     fun toLimitsModel(dto: QuadaZoResponseDto, contextType: ContextTypeModel): LimitsModel =
         when (contextType) {
             ContextTypeModel.PROXY ->
                 ProxyLimitsDataModel(
-                    mobile = checkNotNull(dto.mobile?.toLimitModel()) { "Required data `mobile` is null" },
-                    withAuthorization =
-                    checkNotNull(dto.withAuthorization?.toLimitModel()) {
-                        "Required data `withAuthorization` is null"
-                    },
-                    withoutAuthorization =
-                    checkNotNull(dto.withoutAuthorization?.toLimitModel()) {
-                        "Required data `withoutAuthorization` is null"
-                    },
-                    proxy =
-                    checkNotNull(dto.proxy?.toLimitModel()) {
-                        "Required data `proxy` is null"
-                    },
+                    mobile = dto.mobile.toRequiredLimitModel("mobile"),
+                    withAuthorization = dto.withAuthorization.toRequiredLimitModel("withAuthorization"),
+                    withoutAuthorization = dto.withoutAuthorization.toRequiredLimitModel("withoutAuthorization"),
+                    proxy = dto.proxy.toRequiredLimitModel("proxy"),
                 )
 
             ContextTypeModel.INDIVIDUAL ->
                 IndividualLimitsDataModel(
-                    mobile = checkNotNull(dto.mobile?.toLimitModel()) { "Required data `mobile` is null" },
-                    withAuthorization =
-                    checkNotNull(dto.withAuthorization?.toLimitModel()) {
-                        "Required data `withAuthorization` is null"
-                    },
-                    withoutAuthorization =
-                    checkNotNull(dto.withoutAuthorization?.toLimitModel()) {
-                        "Required data `withoutAuthorization` is null"
-                    },
+                    mobile = dto.mobile.toRequiredLimitModel("mobile"),
+                    withAuthorization = dto.withAuthorization.toRequiredLimitModel("withAuthorization"),
+                    withoutAuthorization = dto.withoutAuthorization.toRequiredLimitModel("withoutAuthorization"),
                 )
 
             ContextTypeModel.COMPANY ->
                 CompanyLimitsModel(
-                    withAuthorization =
-                    checkNotNull(dto.withAuthorization?.toLimitModel()) {
-                        "Required data `withAuthorization` is null"
-                    },
+                    withAuthorization = dto.withAuthorization.toRequiredLimitModel("withAuthorization"),
                 )
 
             ContextTypeModel.MINI_COMPANY ->
                 MiniCompanyLimitsDataModel(
-                    mobile = checkNotNull(dto.mobile?.toLimitModel()) { "Required data `mobile` is null" },
-                    withAuthorization =
-                    checkNotNull(dto.withAuthorization?.toLimitModel()) {
-                        "Required data `withAuthorization` is null"
-                    },
-                    withoutAuthorization =
-                    checkNotNull(dto.withoutAuthorization?.toLimitModel()) {
-                        "Required data `withoutAuthorization` is null"
-                    },
-                    company =
-                    checkNotNull(dto.company?.toLimitModel()) {
-                        "Required data `company` is null"
-                    },
+                    mobile = dto.mobile.toRequiredLimitModel("mobile"),
+                    withAuthorization = dto.withAuthorization.toRequiredLimitModel("withAuthorization"),
+                    withoutAuthorization = dto.withoutAuthorization.toRequiredLimitModel("withoutAuthorization"),
+                    company = dto.company.toRequiredLimitModel("company"),
                 )
         }
 
@@ -122,9 +100,9 @@
      */
     fun toLimitsV2Model(dto: QuadaZoResponseV2Dto): QuadaZoV2DataModel =
         QuadaZoV2DataModel(
-            mobile = dto.mobile.toLimitV2Model(),
-            withAuthorization = dto.withAuthorization.toLimitV2Model(),
-            withoutAuthorization = dto.withoutAuthorization.toLimitV2Model(),
+            mobile = dto.mobile.toLimitV2Model("mobile"),
+            withAuthorization = dto.withAuthorization.toLimitV2Model("withAuthorization"),
+            withoutAuthorization = dto.withoutAuthorization.toLimitV2Model("withoutAuthorization"),
             showLimit = dto.showLimit,
             showInfo = dto.showInfo,
         )
